When a Bearer token is refused, the filter answers with a 401 and a JSON body, but nothing in the response tells a client what kind of body it is or that a Bearer challenge applies. The response carries no content type, no charset and no WWW-Authenticate header. Rejected token requests should carry a standard Bearer challenge with the failure reason and be labelled as UTF-8 JSON, so that HTTP clients and OAuth-aware libraries can react without parsing the body first.

Every failure in doFilterInternal ends in handleError. That covers an expired token, the HTTPS refusal, missing session credentials, an invalid token and any runtime exception. handleError sets the status to 401, fills an ExceptionJSONInfo and writes the pretty-printed JSON straight to the writer. It never sets a content type, so clients see an untyped body. Without a charset, the servlet writer probably falls back to ISO-8859-1, which can mangle non-ASCII exception messages. It also sends no WWW-Authenticate header. RFC 6750 expects one on a 401 for Bearer authentication, and many HTTP client libraries use it to decide whether to refresh a token or give up.

I want to put all of this in handleError, because every error path already goes through it. The three-argument overload simply delegates, so the expired case and the generic case both get it. The message chosen for the body, the custom one or the exception's own, is computed once and used for both the body and the header. The two can disagree only where the header sanitises or omits the message. The alternative of setting headers at each throw site in doFilterInternal would scatter the same lines across many branches and miss the RuntimeException path.

The header value needs care. error_description is a quoted-string and may only hold printable ASCII without double quotes or backslashes. Exception messages are arbitrary: a RuntimeException from the provider could contain quotes, line breaks or non-ASCII text, and a line break in a header value is not acceptable. So a small helper drops backslashes, turns double quotes into single quotes, and replaces anything outside 0x20 to 0x7E with a space. When the message is null or empty, as with many NullPointerExceptions, the helper sends just the error attribute and no empty description. I use error="invalid_token" for every case. That includes the HTTPS refusal, which is strictly a request problem, but the filter does not tell its failures apart beyond the message, and the description still carries the exact reason. The JSON body, the status and its fields stay as they are. The change only adds headers, so existing clients keep working. MediaType comes from the Spring web package the file already uses for HttpStatus, so only one import is needed.

Take an expired token as an example. Today the response is a 401 with no Content-Type and no WWW-Authenticate. After the change it carries Content-Type application/json with UTF-8 encoding and the header Bearer error="invalid_token", error_description="Token is expired!". A plain-HTTP request gets Bearer error="invalid_token", error_description="Token authentication is allowed only over HTTPS". An exception with a null message yields Bearer error="invalid_token".

A test should drive the filter with a mock request and response through the expired, HTTPS and null-message paths. It should assert the exact challenge strings and the content type. It should also check that a message containing a quote and a newline comes out as a single-line value with single quotes, and that the JSON body still holds the unsanitised message.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -46,6 +47,9 @@
     private static final String NO_TOKEN_FOUND_MESSAGE = "No token found! Be sure to provide a valid Bearer token!";
     private static final String TOKEN_IS_EXPIRED_MESSAGE = "Token is expired!";
     private static final String INVALID_TOKEN_MESSAGE = "Invalid token";
+    private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String BEARER_CHALLENGE = "Bearer error=\"invalid_token\"";
+    private static final String BEARER_CHALLENGE_WITH_DESCRIPTION_FORMAT = BEARER_CHALLENGE + ", error_description=\"%s\"";
 
     private final JWTService jwtService;
     private final MeldeVexAuthenticationProvider authenticationManager;
@@ -131,17 +135,35 @@
     /**
      * The body holds the custom message if one is given, otherwise the exception's own message,
      * plus the request URI and the exception's simple class name. It is pretty-printed by a new
-     * ObjectMapper on each call.
+     * ObjectMapper on each call. The response is typed as UTF-8 JSON and carries a Bearer
+     * WWW-Authenticate challenge whose description is the same message.
      */
     private void handleError(HttpServletRequest request, HttpServletResponse response, Exception e, String customMessage) throws IOException {
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setCharacterEncoding("UTF-8");
+        final String message = customMessage == null ? e.getMessage() : customMessage;
+        response.setHeader(WWW_AUTHENTICATE_HEADER, buildBearerChallenge(message));
         final ExceptionJSONInfo error = new ExceptionJSONInfo();
         error.setErrorCode(HttpStatus.UNAUTHORIZED.value());
-        error.setMessage(customMessage == null ? e.getMessage() : customMessage);
+        error.setMessage(message);
         error.setUrl(request.getRequestURI());
         error.setErrorClassName(e.getClass().getSimpleName());
         final String jsonBody = new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(error);
         response.getWriter().write(jsonBody);
     }
 
+    /**
+     * The description is a quoted-string, so backslashes are dropped, double quotes become single
+     * quotes and anything outside printable ASCII becomes a space. Without a message only the
+     * error attribute is sent.
+     */
+    private static String buildBearerChallenge(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return BEARER_CHALLENGE;
+        }
+        final String description = message.replace("\\", "").replace("\"", "'").replaceAll("[^\\x20-\\x7E]", " ");
+        return String.format(BEARER_CHALLENGE_WITH_DESCRIPTION_FORMAT, description);
+    }
+
 }
